When someone opens the draw log and has never drawn anything, or has no draws of the chosen type, the list area stays completely blank. Nothing tells them the log is empty rather than broken or still loading. Callers should be able to supply a short hint text that appears in place of the list once the server confirms there are no entries. It must not flash up while the first page is still loading, or after a failed load. Existing callers that pass only the type should see exactly what they see today.

Today the fragment asks for page 1 in onViewCreated. On a page-1 answer, onNext replaces the adapter's list through setNewData. If the server sends an empty list, the adapter simply holds nothing and the RecyclerView draws nothing. A brand-new user, or one switching to a type they never played, sees the same empty area whether the request is still running, has failed, or has succeeded with zero entries. The fragment has no way to tell these states apart on screen.

The adapter already supports this. BaseQuickAdapter can hold an empty view that it shows whenever its data is empty, so no new layout machinery is needed. The open question is where the hint text comes from. The fragment is built only through newInstance with an int type, and the log dialog creates it that way for type 1 and for the switched type. I don't want to invent a string resource the app may not have, so the caller supplies the text. I add an overload newInstance(int, String) that stores it in the arguments under "empty_hint". The existing newInstance(int) delegates with null, which means no hint and behaviour as now. The dialog's two calls compile and behave unchanged.

I also considered inflating a dedicated layout or handing the fragment a resource id. A layout would be a new file outside this class. A resource id would force every caller to own a string resource just to opt in. A plain String argument is the lightest option and fits the existing Bundle pattern next to "type".

Timing matters. If the empty view were attached in onViewCreated, the adapter would show it straight away, because the list is empty before the first answer. The user would read "no records" while page 1 is still loading. So onViewCreated only builds the TextView: centred, match_parent, holding the hint, and kept in a field. It is attached in onNext the first time a page-1 answer arrives. I check emptyView.getParent() == null so a later refresh doesn't add the same view a second time. I attach it before setNewData so the full notify from setNewData draws the right state. Since onError never attaches it, a failed first load leaves the area blank rather than wrongly claiming the user has no draws.

Edge cases: a null or empty hint string means no TextView is created, so emptyView stays null and the onNext check skips it. Missing arguments go the same way, since the read falls back to null just as type falls back to 1. When the view is recreated, onViewCreated builds a new adapter and a new TextView, so a view attached to the old adapter is never reused. Load-more answers (asked > 1) don't touch the empty view. They only ever add data, so the hint can't appear then anyway.

Here is an example. Take newInstance(2, "No draws yet") with a server answer of an empty list and total 0. Today setNewData receives the empty list, the list stays blank, and because size 0 >= total 0, load-more ends with no more data. Afterwards the hint is attached first, setNewData empties the list, and the adapter shows "No draws yet" centred in the list area. The no-more-data handling is unchanged. With newInstance(1) and the same answer, both today and afterwards show a blank list, because no hint was given.

A second example is the case where the user has draws and refreshes. Page 1 with 20 entries attaches the hint view, but the adapter doesn't show it because the data is non-empty. If a later refresh comes back empty, the already attached view appears without being added again.

A test should pin down four things. First, that the hint is not visible before the first answer. Second, that it is visible after an empty page-1 answer and absent after a non-empty one. Third, that after a page-1 error, with no prior success, the list shows no hint. Fourth, that newInstance(int) still yields a fragment with type set and no hint. Two new imports, Gravity and TextView, are needed for building the view.

@@ -8,10 +8,12 @@
 package com.solravex.game.fudai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +53,25 @@
     private int page = 1;
     private SmartRefreshLayout refresh;
     private BaseQuickAdapter<GameLog.LogItem, BaseViewHolder> adapter;
+    /**
+     * Shown in place of the list once page 1 comes back empty; null when no hint was given.
+     */
+    private TextView emptyView;
     private final CompositeDisposable requests = new CompositeDisposable();
 
     public static GashLogFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows emptyHint in place of the list when the log has no draws.
+     * A null or empty hint leaves the list blank, as newInstance(int) does.
+     */
+    public static GashLogFragment newInstance(int type, @Nullable String emptyHint) {
         GashLogFragment fragment = new GashLogFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("empty_hint", emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +87,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, or without a "type" entry, the log of type 1 is asked for.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
+        String emptyHint = getArguments() == null ? null : getArguments().getString("empty_hint");
+        TextView hint = null;
+        if (emptyHint != null && !emptyHint.isEmpty()) {
+            hint = new TextView(getActivity());
+            hint.setText(emptyHint);
+            hint.setGravity(Gravity.CENTER);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        emptyView = hint;
         RecyclerView recycler = view.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -122,6 +147,11 @@
             @Override
             public void onNext(GameLog log) {
                 if (asked == 1) {
+                    // Attached only now, so the hint does not show while page 1 is still loading
+                    // or after it failed; a later refresh finds it attached already.
+                    if (emptyView != null && emptyView.getParent() == null) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(log.getList());
                 } else {
                     adapter.addData(log.getList());
